Writes to the local order store can overlap and finish in a different order from the one in which they were requested. Two syncs of an order that is not stored yet can both decide to insert it, an older update can land after a newer one, and an order synced just before the cache is emptied can reappear afterwards.

Within one OrderRepository, sync, update and delete requests should take effect one at a time, in request order, with each sync's lookup and write kept together. Callers should still return at once, and the rules for when a stored order is rewritten should stay the same.

syncOrder, updateOrder and deleteAll each launch their own coroutine on scope and return. Nothing connects these coroutines to each other. scope uses Dispatchers.IO, so two coroutines launched one after the other can start on different threads, and the one launched second can reach its DAO call first. The order in which callers ask for writes is therefore not the order in which the stored rows change.

syncOrder has a second gap of its own. It looks up the stored row with findByConsignmentId, and when the result is null it does not insert right there. It launches another coroutine on scope, which switches to Dispatchers.Main and only then calls insert. The update branch behaves the same way, because it calls updateOrder, which launches again. Between the lookup and the write that depends on it, any other write can run, so the decision may already be out of date when it is carried out.

Take an order that is not stored yet, synced twice in quick succession, first with order_status_id 1 and then with order_status_id 2. Today both lookups can return null before either insert has run, so both calls take the insert branch. What happens next depends on the conflict strategy of insert, which still has to be checked in OrderDao. If a conflicting insert is ignored, the row may stay at status 1. If it fails, the consequence is wider: job is a plain Job, so a failed child cancels it, and every later write on scope is lost with it.

With the writes queued, the first sync finds null and inserts the order with status 1. Only then does the second sync start. Its lookup finds that row, sees that 2 differs from 1, and calls upsert, so the stored order ends at status 2. The insert branch is taken once, whatever the conflict strategy is.

The other example is syncOrder followed directly by deleteAll. Today deleteAll runs on the IO dispatcher without going through Main, while the sync needs two trips to Main before it inserts. The delete can easily finish first, and then the insert puts the order back into a cache that should be empty. Once deleteAll waits for the writes requested before it, the insert happens first and the delete clears it.

The simplest remedy would be to drop the nested launch and call insert directly after the lookup. That narrows the gap inside one sync, but it is not enough. If the DAO functions suspend, which is probable, the main thread is free to run another sync while the first one waits for its lookup. It also does nothing for two updateOrder calls, or for an update racing with deleteAll.

A Mutex around each write would stop the overlap, but it would not by itself give request order. Each coroutine would take the lock only after Dispatchers.IO has started it, so a later request could still get the lock first. The order has to be fixed at the moment of the call, before anything is dispatched. For that reason I keep the Job of the last requested write in lastWrite, and enqueueWrite launches each new write so that it joins the previous one before doing its work.

enqueueWrite has to be safe for callers on different threads, because reading lastWrite and replacing it are two steps. Marking it @Synchronized is sufficient: the lock covers only the launch and the assignment, never the database work, so a caller is not held up by a slow write. Callers such as OrderViewModel go on calling syncOrder and updateOrder exactly as they do now, and both still return before the write has finished.

The sync step moves into a private suspend function, storeOrder, which does the lookup and then calls insert or upsert itself. It must not go through updateOrder any more, because that would put the upsert at the end of the queue, behind writes requested later, and would reopen the gap I want to close. The comparison of the nine tracked fields moves into hasTrackedChange with the same conditions, including the equals call on order_latlong, so an order that matches in all nine fields is still not rewritten.

The dispatchers stay as they are. Lookup, insert and upsert still run on Dispatchers.Main, and deleteAll still runs on IO, because I do not want to change threading rules that the database setup may depend on. The one difference a caller can notice is timing: deleteAll may now take effect later than before, since it waits for writes that were requested earlier.

Cancellation and failure need a moment's thought. join returns normally when the previous write has been cancelled, so a cancelled predecessor does not block the one after it. Cancelling job cancels the running write and also those waiting in join, because all of them are its children; the comment on job should say so. A write that throws still cancels job, just as it does today, and I leave that policy alone.

The guarantee has limits that I accept. The queue belongs to one OrderRepository, and the program creates one in RiderApplication and another through OrderViewModel, so writes through two instances are not ordered against each other. A queue shared by all instances would let a stuck write in one repository block the others, and that seems a poor trade here. The queue also orders requests, not their origins: a sync requested after deleteAll still stores its order. Reads through getOrderById do not join the queue.

A test should use a fake OrderDao that records its calls and can hold back findByConsignmentId. Two syncs of one unknown consignment, with statuses 1 and 2, should give one insert followed by one upsert. syncOrder followed by deleteAll should leave the fake empty even when the lookup is held back for a while. Two updateOrder calls with rider_id 7 and then 9 should end with 9, and syncing an unchanged order should write nothing. Cancelling job while one write is held back should keep the waiting ones from reaching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order from the API by phone number, consignment number and customer id, and keeps a
  * local copy through OrderDao. A 200 response with a body goes to syncOrder, which looks up the
- * stored row by consignment id and then inserts or upserts. The DAO work runs in coroutines
- * launched on scope, an IO scope tied to job, and most DAO calls switch to the main dispatcher.
+ * stored row by consignment id and then inserts or upserts. Every write goes through
+ * enqueueWrite, which runs the writes of this repository one at a time, in the order they were
+ * requested. They are coroutines launched on scope, an IO scope tied to job, and most DAO calls
+ * switch to the main dispatcher.
  * iCallback is lateinit and must be assigned before RiderRatingCallback reports anything through
  * it.
  */
@@ -36,10 +38,12 @@
 
     /**
      * Parent of every coroutine launched on scope, so cancelling it cancels pending inserts,
-     * updates and deletes.
+     * updates and deletes, including those still waiting for an earlier write.
      */
     val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    // The write requested last, which the next one waits for. Only enqueueWrite touches it.
+    private var lastWrite: Job? = null
     private var orderLiveData = MutableLiveData<OrderResponse?>()
 
 
@@ -76,54 +80,73 @@
 
     // Inserts the order when it is not stored yet, otherwise updates it if any tracked field changed
     fun syncOrder(order: OrderResponse){
-        scope.launch{
+        enqueueWrite {
             withContext(Dispatchers.Main){
-                // The stored copy decides the branch: null means insert, otherwise compare fields.
-                val o = orderDao.findByConsignmentId(order.consignment_id)
-                if(o==null){
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            orderDao.insert(order)
-                        }
-                    }
-                }else{
-                    // The stored row is rewritten only when at least one of these nine fields
-                    // differs; for example, a new rider_id with everything else equal triggers
-                    // updateOrder, while a change in any field not listed here does not.
-                    if(order.order_status_id!=o?.order_status_id ||
-                            order.rider_id!=o?.rider_id ||
-                            !order.order_latlong.equals(o?.order_latlong)
-                            || order.payment_type_id!=o.payment_type_id
-                            || order.amount_to_collect!=o.amount_to_collect
-                            || order.thirdPartyPaymentMode!=o.thirdPartyPaymentMode
-                            || order.thirdPartyPaymentStatusCode!=o.thirdPartyPaymentStatusCode
-                            || order.thirdPartyPaymentDetailId!=o.thirdPartyPaymentDetailId
-                            || order.riderOfficialNumber!=o.riderOfficialNumber)
-                        updateOrder(order!!)
-                }
+                storeOrder(order)
             }
         }
-
     }
 
     /**
-     * The write runs in its own coroutine, so callers return before the upsert finishes.
+     * The lookup and the write that depends on it. Call this only inside enqueueWrite, so that no
+     * other write of this repository can change the row in between.
+     */
+    private suspend fun storeOrder(order: OrderResponse){
+        // The stored copy decides the branch: null means insert, otherwise compare fields.
+        val stored = orderDao.findByConsignmentId(order.consignment_id)
+        if(stored==null){
+            orderDao.insert(order)
+        }else if(hasTrackedChange(stored,order)){
+            orderDao.upsert(order)
+        }
+    }
+
+    // The stored row is rewritten only when at least one of these nine fields differs; a change in
+    // any field not listed here does not count.
+    private fun hasTrackedChange(stored: OrderResponse,order: OrderResponse): Boolean {
+        return order.order_status_id!=stored.order_status_id
+                || order.rider_id!=stored.rider_id
+                || !order.order_latlong.equals(stored.order_latlong)
+                || order.payment_type_id!=stored.payment_type_id
+                || order.amount_to_collect!=stored.amount_to_collect
+                || order.thirdPartyPaymentMode!=stored.thirdPartyPaymentMode
+                || order.thirdPartyPaymentStatusCode!=stored.thirdPartyPaymentStatusCode
+                || order.thirdPartyPaymentDetailId!=stored.thirdPartyPaymentDetailId
+                || order.riderOfficialNumber!=stored.riderOfficialNumber
+    }
+
+    /**
+     * The write is queued behind earlier ones, so callers return before the upsert finishes.
      */
     fun updateOrder(order: OrderResponse){
-        scope.launch(){
+        enqueueWrite {
             withContext(Dispatchers.Main) {
                 orderDao.upsert(order)
             }
         }
     }
 
+    /**
+     * Launches write on scope; it starts once the write requested before it has ended. The order
+     * is fixed here, at the call, and not by which coroutine the dispatcher starts first.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            // join also returns when the previous write was cancelled.
+            previous?.join()
+            write()
+        }
+    }
+
     // The stored order with this consignment id, or null
     suspend fun getOrderById(consignmentId: String): OrderResponse? = OrderByIdTask(this, consignmentId).run()
 
-    // Empties the order cache (on log out)
+    // Empties the order cache (on log out), including orders whose write was requested earlier
     fun deleteAll() {
         // Runs on the IO dispatcher without switching to Main.
-        scope.launch { orderDao.deleteAll() }
+        enqueueWrite { orderDao.deleteAll() }
     }
 
 }
